Simplify how the no-email login form deals with a confirm attempt that cannot go through. Today the confirm handler nests the network check inside the validity check and hides the progress indicator in two separate failure branches. Every message on that path also repeats the same long text lookup inline. Anyone adding another failure case has to remember both habits, and a forgotten hide leaves the progress showing. We want one place that hides progress and one that fetches message text. Users must see no difference: same checks, messages and order, and progress stays up after a successful submit.

The confirm handler shows progress, calls isInputValid, and only if that passes asks NetworkStatus whether there is a connection. With both satisfied it posts a NoMailRegistrationEvent and leaves the progress up. The two ways of failing sit in different else branches at different depths, and each calls ProgressHelper.hideProgress for itself. The rule that every failure hides progress therefore lives in a comment and in two copies of a call, not in the shape of the code.

The second repetition is the text lookup. The email message, the required-rules message and the no-internet message each spell out IplaProcess.getInstance().getString with a resource id, and the rules case adds a local variable that is used once. None of this is wrong, but the interesting part of each line, which message and which helper, is buried. A small private method that takes the resource id and returns the text covers all three. I want it to return a string and not show anything, because two of the messages go through showMessage and the third goes through showError, and that difference has to survive.

It is tempting to drop IplaProcess and call the fragment's own getString. I decide against it: the platform's version throws when the fragment is not attached to a context, and it may resolve resources through a different context than IplaProcess does. That would be a change in behaviour dressed up as tidying. Keeping the same lookup inside the new method means the texts come from exactly where they come from now.

For the handler, the obvious flattening is two guard clauses, one for bad input and one for no network, each returning early. That removes the nesting but keeps both hide calls, which is the duplication I am after. Another idea is a submit method returning a boolean, with the caller hiding progress on false. That would show the no-internet error before the hide, while today the hide comes first. I cannot rule out that the two helpers affect each other on screen, so I prefer to keep the order. Storing the validity result, posting and returning when both conditions hold, then hiding once and reporting the missing connection only if the input was valid, keeps every sequence intact.

Take an email of "jan" that the validity check rejects. Now, progress is shown, isInputValid shows the email message and returns false, the outer else hides progress, and the network is never asked. Afterwards, inputValid is false, the && stops before NetworkStatus.isConnected, progress is hidden once, and the second condition skips the no-internet error. The calls and their order are the same. Evaluating validity a single time matters too, because isInputValid shows messages as a side effect, and a second call would show them twice.

Now take acceptable input with no connection. Today the inner else hides progress and then calls showError with the no_internet text. Under the new flow inputValid is true, the connection check is false, the post is skipped, progress is hidden, and showError follows with the same text and activity. With a connection, the event is built from the same email text, the same null and the same selected ids, and the early return keeps the hide from being reached.

The required-rules message has a try around it that prints any exception, and the email message does not. I leave that asymmetry alone: the lookup stays inside the try, so a failure there is still caught and isInputValid still gets to its false result. The method stays public with its signature unchanged. The generated view binding only assigns and clears the four view fields and wires clicks to the two handlers, whose signatures stay the same, so nothing here touches it. The comment above the progress call talks about each failure branch hiding it, which stops being true, so it needs rewording.

A test should pin the order of calls for the three outcomes. For rejected input: one message, then one hide, no network query and no event. For valid input offline: one hide, then one showError. For valid input online: one event and no hide at all. The last is the easiest to break later, since it depends on the return after posting. The helpers appear to be called statically, so such a test probably needs static mocking.

@@ -171,6 +171,14 @@
     }
 
     /**
+     * Looks the text up through IplaProcess and not through the fragment, so it does not depend
+     * on the fragment being attached.
+     */
+    private static String lookUpMessage(int messageId) {
+        return IplaProcess.getInstance().getString(messageId);
+    }
+
+    /**
      * An empty list, or one with no required rules, passes.
      */
     private boolean areRequiredRulesAccepted() {
@@ -188,14 +196,13 @@
      */
     public boolean isInputValid() {
         if (!TextFormatter.isValidEmail(emailEditText.getText().toString())) {
-            ErrorMessageHelper.showMessage(IplaProcess.getInstance().getString(R.string.my_account_msg_email_field_inavlid), getActivity());
+            ErrorMessageHelper.showMessage(lookUpMessage(R.string.my_account_msg_email_field_inavlid), getActivity());
             return false;
         }
 
         if (!areRequiredRulesAccepted()) {
             try {
-                String errorMessage = IplaProcess.getInstance().getString(R.string.register_terms_acceptance_needed);
-                ErrorMessageHelper.showMessage(errorMessage, getActivity());
+                ErrorMessageHelper.showMessage(lookUpMessage(R.string.register_terms_acceptance_needed), getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,22 +219,20 @@
 
     @OnClick(R.id.login_no_mail_button_save)
     public void onConfirmClick() {
-        // Progress is shown before validation; each failure branch hides it, while the success
-        // branch leaves it up after posting.
+        // Progress is shown before validation; the success branch returns and leaves it up after
+        // posting, while every failure reaches the single hide below.
         ProgressHelper.showProgress(getActivity());
-        if (isInputValid()) {
-            if (NetworkStatus.isConnected()) {
-
-                CodeAccessInfoViewModel.getInstance().post(new NoMailRegistrationEvent(
-                        emailEditText.getText().toString(), null, getSelectedRuleIds()));
-
-            } else {
-                ProgressHelper.hideProgress(getActivity());
-                ErrorMessageHelper.showError(IplaProcess.getInstance().getString(R.string.no_internet), getActivity());
-            }
-
-        } else {
-            ProgressHelper.hideProgress(getActivity());
+        boolean inputValid = isInputValid();
+        if (inputValid && NetworkStatus.isConnected()) {
+            CodeAccessInfoViewModel.getInstance().post(new NoMailRegistrationEvent(
+                    emailEditText.getText().toString(), null, getSelectedRuleIds()));
+            return;
+        }
+
+        ProgressHelper.hideProgress(getActivity());
+        if (inputValid) {
+            // isInputValid reports bad input itself, so only the missing connection is left.
+            ErrorMessageHelper.showError(lookUpMessage(R.string.no_internet), getActivity());
         }
     }
 
